When a UI test stalls on its way to the home screen, the failure says almost nothing. A wait that runs out, or a control that cannot be tapped, ends in a bare assertion error, so whoever reads the build has to rerun it under a debugger. These failures should say what was awaited and what was there instead: the screen the login shows, the dashboard part still outstanding, the activities started in place of the expected one, the control's state. A login with no screen should be reported likewise, not crash the wait. Existing callers and time limits stay as they are.

Every wait in this helper goes through one method, `await`, which polls up to 600 times with a 50 ms sleep and then calls `assertTrue` on the condition with no message. When the condition never comes true, the result is an `AssertionError` whose message is null. The stack trace gives a line, but not the state that made the line fail, and after half a minute of polling that state is the only interesting thing left.

The cost is highest in the login sequence, because several waits follow one another there: the OTP file, the OTP screen, the next screen after the OTP, the start of the home action, the dashboard. Each depends on the one before, so a refusal by the server shows up as a timeout one step later. Knowing which screen the login is stuck on usually separates a refused OTP from a slow answer, and today that knowledge is thrown away.

The method has many callers outside this class, some passing a lambda and some a method reference such as `generate::isEnabled`. They have to keep compiling and behaving as they do, so the one-argument form stays. I add an overload that also takes a description, and the old form delegates to it with a general text. The two differ in the number of arguments, so neither lambdas nor method references become ambiguous.

The description has to be a `Supplier<String>`, not a `String`. A plain string would be built before the wait starts and would report the screen that was up at that moment, which is the least useful answer. With a supplier the text is composed only after the final check has failed, so it describes what is there at the end. It also costs nothing on the successful path.

I keep the number of condition evaluations as it is: the loop, then one last check. That matters because the condition in `started` is not pure. It takes intents off the activity's queue as it looks for the right one. An additional evaluation would probably do no harm there, but there is no reason to depend on that. The thrown type stays `AssertionError`, so a failing test is still counted as a failure and not as an error.

For the login screens, `awaitScreen` is the natural place to name both sides. The wait after the OTP accepts either of two screens and spells out its own `matches` call, so I let `awaitScreen` take alternatives in the same pattern form and use it there too. The names passed are plain class names, for which `matches` and `equals` give the same answer. Suppose the OTP for 9876500021 is refused and the login stays put. Today that ends in an `AssertionError` with a null message; afterwards it reads "timed out waiting for SetPasswordFragment|LoginFragment; the login shows OtpFragment".

There is one edge case in those waits. The present condition calls `getClass()` directly on the fragment found in the container, so an empty container throws a `NullPointerException` out of the wait on the first poll. A small `nameOf` helper turns a missing fragment into "no screen", and I use it in the condition as well as in the message. The consequence is a deliberate change: an empty container is now waited on like any other wrong screen, and reported as such if it stays empty.

The dashboard needs slightly more thought, because `dashboardLoaded` folds three separate reasons into one boolean: the wrong screen or no view, no banners, no balance. I could write a second method that repeats those checks for the message, but two copies would drift apart. Instead the checks move into a private method that returns what is still lacking, with an empty string meaning nothing, and `dashboardLoaded` asks whether that string is empty. The order is preserved, and the balance is still read only once the banners have answered. With banners present and an empty `balances` map, the boolean is false before and after, but `open` now fails with "timed out waiting for the balance on the dashboard".

Tests that wait on `dashboardLoaded` or `profileLoaded` through the one-argument form get only the general text. A lambda carries no description that I could extract, and guessing one would mislead. Those tests can pass their own description later if they want it; changing them is outside this class.

In `started`, intents that do not match the wanted class are discarded silently. Those are exactly the evidence needed when a tap opens the wrong screen, so I collect them in a list and print it on failure. If the expected activity never starts and something else does, the message carries that other intent; if nothing starts, the list prints as `[]`, which says the tap had no effect. Intents without a component go into the list as well, since an implicit start is a plausible reason for the mismatch. Which intent is accepted does not change.

`tap` joins four conditions in one assertion, so its failure does not tell a hidden control from a disabled or unlaid one. I leave the condition alone and put the same four readings into the message. For a visible but disabled control measuring 200 by 48, today's message is null, while the new one contains "shown true, enabled false, 200x48" after the control's own description. Splitting it into separate assertions would report only the first problem, and a control that is both disabled and zero-sized is worth seeing whole.

A test of this should pin the message of a wait that never succeeds, and that the supplier is not called when the condition holds. It should also check that `tap` on a disabled control names the disabled state, and that `started` lists an intent for another activity. The timeout cases each take the full 30 seconds, so one or two are enough; the `tap` case is immediate. The successful paths are already exercised by every test that opens the home screen.

@@ -39,8 +39,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The home screen as a retailer reaches it: registration, the OTP the stand-in server sent, a PIN,
@@ -54,11 +57,21 @@
 
     /** Runs the main looper until the condition holds; up to 30 s (a loaded machine answers slowly). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "a condition to hold");
+    }
+
+    /**
+     * The same wait, with a failure that says what was awaited and what is there instead.
+     * The description is asked for only once the time is up, so it tells the state at the end.
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> awaited) throws InterruptedException {
         for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + awaited.get());
+        }
     }
 
     private static Fragment shown(LoginActivity login) {
@@ -74,8 +87,15 @@
         shown(login).requireView().findViewById(id).performClick();
     }
 
+    /** The screen's name for conditions and failure messages, also when there is no screen. */
+    private static String nameOf(Fragment screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
+    }
+
+    /** Waits until the login shows the screen of this name, or one of several ("A|B"). */
     private static void awaitScreen(LoginActivity login, String name) throws InterruptedException {
-        await(() -> shown(login).getClass().getSimpleName().equals(name));
+        await(() -> nameOf(shown(login)).matches(name),
+                () -> name + "; the login shows " + nameOf(shown(login)));
     }
 
     /** Logs the retailer in and returns the home screen with its dashboard loaded. */
@@ -95,14 +115,15 @@
         type(login, com.norlanex.login.R.id.et_vtopup, retailer);
         Files.deleteIfExists(Paths.get("target/sms", retailer + ".txt"));
         click(login, com.norlanex.login.R.id.bt_register);
-        await(() -> Files.exists(Paths.get("target/sms", retailer + ".txt")));
+        await(() -> Files.exists(Paths.get("target/sms", retailer + ".txt")),
+                () -> "the OTP in target/sms/" + retailer + ".txt; the login shows " + nameOf(shown(login)));
         awaitScreen(login, "OtpFragment");
         String sms = new String(Files.readAllBytes(Paths.get("target/sms", retailer + ".txt")), StandardCharsets.UTF_8);
         ((EditText) shown(login).requireView().findViewById(com.norlanex.login.R.id.etViewOtp)
                 .findViewById(com.norlanex.login.R.id.et_vtopup)).setText(sms.replaceAll("\\D", ""));
         // A full OTP submits itself (a second submit would find the OTP used up).
         // A number that already has a PIN (an earlier test's sign-up) goes straight to the login.
-        await(() -> shown(login).getClass().getSimpleName().matches("SetPasswordFragment|LoginFragment"));
+        awaitScreen(login, "SetPasswordFragment|LoginFragment");
         if (shown(login).getClass().getSimpleName().equals("SetPasswordFragment")) {
             type(login, com.norlanex.login.R.id.et_vtopup, "1234");
             // Both PINs typed, the screen submits itself (a second submit is refused: OTP not verified).
@@ -111,25 +132,35 @@
         }
         type(login, com.norlanex.login.R.id.et_vtopup, retailer);
         type(login, com.norlanex.login.R.id.etInputPass, "1234");
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        await(() -> shadowOf(login).peekNextStartedActivity() != null,
+                () -> "the login of " + retailer + " to start the home; it shows " + nameOf(shown(login)));
 
         Intent home = shadowOf(login).getNextStartedActivity();
         assertEquals("com.norlanex.open.home", home.getAction());
         ResolveInfo target = app.getPackageManager().resolveActivity(home, 0);
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class,
                 home.setClassName(app, target.activityInfo.name)).setup().get();
-        await(() -> dashboardLoaded(activity));
+        await(() -> dashboardLoaded(activity), () -> dashboardLacks(activity));
         return activity;
     }
 
     /** The dashboard is shown and its own fetches, the banners and the balance, have answered. */
     public static boolean dashboardLoaded(HomeActivity home) {
+        return dashboardLacks(home).isEmpty();
+    }
+
+    /** What the dashboard still waits for, in words for a failure message; empty once it is loaded. */
+    private static String dashboardLacks(HomeActivity home) {
         Fragment dashboard = shownIn(home);
-        if (!(dashboard instanceof VodaDashboardFragment) || dashboard.getView() == null) return false;
+        if (!(dashboard instanceof VodaDashboardFragment) || dashboard.getView() == null) {
+            return "the dashboard's view; the home shows " + nameOf(dashboard);
+        }
         View screen = dashboard.requireView();
         boolean banners = ((ViewPager) screen.findViewById(R.id.pager)).getAdapter() != null
                 || screen.findViewById(R.id.tvNoItems).getVisibility() == View.VISIBLE;
-        return banners && !((Map<?, ?>) ReflectionHelpers.getField(dashboard, "balances")).isEmpty();
+        if (!banners) return "the banners on the dashboard";
+        boolean balance = !((Map<?, ?>) ReflectionHelpers.getField(dashboard, "balances")).isEmpty();
+        return balance ? "" : "the balance on the dashboard";
     }
 
     /** My profile is shown and its own fetches, the agent's photo and the entity sync, have answered. */
@@ -142,19 +173,24 @@
 
     /** Taps the control as a user can: shown, enabled and sized. */
     public static void tap(View control) {
-        assertTrue(control.isShown() && control.isEnabled() && control.getWidth() > 0 && control.getHeight() > 0);
+        assertTrue("cannot tap " + control + ": shown " + control.isShown() + ", enabled " + control.isEnabled()
+                        + ", " + control.getWidth() + "x" + control.getHeight(),
+                control.isShown() && control.isEnabled() && control.getWidth() > 0 && control.getHeight() > 0);
         control.performClick();
     }
 
     /** Waits for the screen of this class that the activity starts, and brings it up. */
     public static <T extends Activity> T started(Activity from, Class<T> type) throws InterruptedException {
         Intent[] intent = new Intent[1];
+        List<Intent> others = new ArrayList<>();
         await(() -> {
             for (Intent next; intent[0] == null && (next = shadowOf(from).getNextStartedActivity()) != null; ) {
                 if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) intent[0] = next;
+                else others.add(next);
             }
             return intent[0] != null;
-        });
+        }, () -> type.getSimpleName() + " to be started by " + from.getClass().getSimpleName()
+                + "; started instead: " + others);
         return Robolectric.buildActivity(type, intent[0]).setup().get();
     }
 
